Text typed into the feedback form is lost when the system kills the app in the background: on return, name, email and message are blank and an edited mobile number falls back to the pre-filled one. An outcome dialog the user has not confirmed disappears too, so someone whose feedback was delivered may send it again.

After such a restart, the form should come back with the typed text, the field errors that were showing, and any unconfirmed success or error dialog. Feedback that was sent successfully must not reappear as input. Behaviour within one process should stay as it is.

The view model keeps the form only in memory. `nameState`, `emailState` and `messageState` each start as an empty `FeedbackTextFieldUiState()`, `mobileNumberState` starts from `getLastMobileNumberUseCase`, and `sendingState` starts as null. That survives a configuration change, because the view model itself survives it. It does not survive process death, after which the system creates a new view model and every initializer runs again.

The constructor already receives the right tool. `savedStateHandle` is used to read `BUNDLE_HELP_ID`, so after a restart the form still knows which help topic it belongs to, yet it has forgotten everything the user wrote about it. Nothing in the input branches writes to the handle. A long message is exactly the kind of text that people interrupt to look something up in another app, so this is where the loss hurts.

Take a concrete case. The user types "No signal at home" into the message, switches apps, and the process is killed. With the present lines, the new instance shows a message field with the default empty state. With the new lines, `onInputChanged` has stored "No signal at home" under `KEY_MESSAGE`, and the new instance starts with that text and `TextFieldUiState.Default`.

Four values and three error flags have to move in step with the flows, so I want one place that does both. I introduce a private inner class, `SavedTextField`, which owns a field's flow, its key and its error. Typing goes through `onInputChanged` and flagging goes through `showError`, and each method updates the handle and the flow together. The alternative is to put a handle write beside every existing assignment in `onAction` and `showFieldError`. That would be shorter, but a later assignment could easily forget its counterpart.

I also considered `getStateFlow` on the handle. It would expose the raw text, but the UI state combines text with `Default`, `Disabled` or `Error`, so I would still need a second flow per field and a merge of the two. Storing `FeedbackTextFieldUiState` itself is not safe either, because I would first have to check that it can go into a bundle. A `String` and a `Boolean` per field always can.

The mobile number needs the most care, because its default is not empty. For a user with a session it is pre-filled and `Disabled`. I store only what arrives through `InputMobileNumberChanged`, never the pre-filled value. If nothing was typed, the handle has no entry and the field is built from the use case and the session again, still disabled where it was disabled. If something was typed, the field comes back as `Default`, which is the state that typing gives it today.

An empty string counts as typed text. Suppose the pre-filled number is "777 123 456" and the user without a session deletes it. Today a restart puts "777 123 456" back. With the new lines the handle holds "" for `KEY_MOBILE_NUMBER`, `get` returns a non-null value, and the field stays empty. Absence of the key is what selects the default, not blankness.

Errors are restored from a flag, not from text. The message comes from the same three string resources as now, so a restart after a language change shows it in the new language. The name field gets a null error, and `showError` then does nothing, which matches the present empty branch for `FeedbackFieldType.Name`. Typing removes the flag along with the error, as typing already clears the visible error today.

The sending result matters as much as the text. When the repository answers true, the user sees a success dialog. If the process dies under that dialog, the present code comes back with `sendingState` null and a blank form, which gives no sign that the feedback went out. I store the Boolean answer under `KEY_SENDING_RESULT` and map it through `toSendingResult`, both when the request ends and when the view model is created, so the two paths cannot disagree.

On success I also drop the stored input with `forget`. The visible fields are left alone, so nothing changes on the screen behind the dialog. After a restart the success dialog stands over a form with default values, and a delivered message is not offered for sending again. On failure the input stays stored, because the user will want to retry with it.

The stored result has to disappear at the right moments. Confirming the error dialog removes it together with setting `sendingState` to null. Otherwise the dialog would return after a later restart. A new valid send removes it as well, so a request in progress never carries an older answer. If the process dies while `Sending` is shown, there is no answer to restore. The form then comes back with its text and no dialog, and the user decides whether to try again. I prefer that to guessing an outcome.

`uiState` needs one more adjustment. Its initial value copies the four fields but not the sending state, which was harmless while that state always started as null. With a restored result, the first value would lack the dialog until the combined flow emits, so I pass `sendingState.value` there too. I leave `focusedField` unsaved: it starts as null as before, and where the cursor goes after a restart is the UI's concern.

The constructor keeps its parameters and their order; `savedStateHandle` only becomes a property. The generated Dagger component passes the handle as the first argument, so it still compiles and gets the same object. The new keys share a `STATE_FEEDBACK_` prefix, which keeps them apart from arguments such as `BUNDLE_HELP_ID`. Handle writes happen in `onAction`, which is presumably called from the main thread, and in `viewModelScope`, so they stay on the thread the handle expects.

Tests can simulate a restart by building a second view model from the same `SavedStateHandle`. They should check that typed values return, that an emptied mobile number stays empty, that an untouched one is pre-filled and disabled for a session, and that a flagged email error returns and goes away on typing. For sending, they should check that an unconfirmed success returns with default fields, that an unconfirmed failure returns with the text intact, and that a confirmed failure returns with no dialog. Each check should read `uiState.value` before anything collects, because that also covers the initial value.

@@ -4,7 +4,8 @@
  * through onAction, which updates those flows, checks a snapshot of the form with
  * FeedbackData.validate and either marks the offending field or sends the data through
  * HelpRepository. One-off effects, closing the screen and moving focus, go out through two shared
- * flows that the UI has to collect.
+ * flows that the UI has to collect. Typed values, field errors and an unconfirmed sending result
+ * are mirrored in SavedStateHandle, so the form comes back after the process was killed.
  */
 package cz.o2.active.clean.presentation.feedback.viewmodel.screen
 
@@ -46,7 +47,7 @@
 
 @HiltViewModel
 class FeedbackScreenViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   userManager: UserManager,
   getLastMobileNumberUseCase: GetLastMobileNumberUseCase,
   private val helpRepository: HelpRepository
@@ -58,15 +59,30 @@
    */
   private val helpId = savedStateHandle.get<Int>("BUNDLE_HELP_ID")
 
-  private val sendingState = MutableStateFlow<FeedbackSendingUiState?>(null)
-  private val nameState = MutableStateFlow(FeedbackTextFieldUiState())
-  private val emailState = MutableStateFlow(FeedbackTextFieldUiState())
-  private val messageState = MutableStateFlow(FeedbackTextFieldUiState())
-  /**
-   * Pre-filled with the formatted last mobile number, or empty when the use case returns null; the
-   * field is disabled for users with a session, so that number cannot be edited.
-   */
-  private val mobileNumberState = MutableStateFlow(
+  /**
+   * Starts with the saved result the user has not confirmed yet. A request cut off by the end of
+   * the process leaves no result, so the form then starts without any status.
+   */
+  private val sendingState = MutableStateFlow<FeedbackSendingUiState?>(
+    savedStateHandle.get<Boolean>(KEY_SENDING_RESULT)?.let { toSendingResult(it) }
+  )
+  // The name has no error text, as a blank name is sent as null.
+  private val nameField = SavedTextField(KEY_NAME, error = null)
+  private val emailField = SavedTextField(
+    KEY_EMAIL,
+    TextFieldUiState.Error(StringDesc.ofResource(R.string.feedback_invalid_email))
+  )
+  private val messageField = SavedTextField(
+    KEY_MESSAGE,
+    TextFieldUiState.Error(StringDesc.ofResource(R.string.feedback_invalid_message))
+  )
+  /**
+   * Unless a typed number was saved, pre-filled with the formatted last mobile number, or empty
+   * when the use case returns null; the pre-filled field is disabled for users with a session.
+   */
+  private val mobileNumberField = SavedTextField(
+    KEY_MOBILE_NUMBER,
+    TextFieldUiState.Error(StringDesc.ofResource(R.string.feedback_invalid_mobile_number)),
     FeedbackTextFieldUiState(
       inputValue = getLastMobileNumberUseCase()?.let { Tools.formatPhoneNumber(it) }.orEmpty(),
       if (userManager.hasSession()) TextFieldUiState.Disabled else TextFieldUiState.Default
@@ -87,16 +103,16 @@
 
   /**
    * Any change in the six flows rebuilds the whole screen state; the initial value copies the
-   * current field values so the pre-filled mobile number appears before the first combined
-   * emission.
+   * current sending status and field values, so restored or pre-filled content appears before the
+   * first combined emission.
    */
   val uiState: StateFlow<FeedbackScreenUiState> = combine(
     sendingState,
     focusedField,
-    nameState,
-    emailState,
-    messageState,
-    mobileNumberState
+    nameField.state,
+    emailField.state,
+    messageField.state,
+    mobileNumberField.state
   ) { sending, focusedType, name, email, message, mobileNumber ->
 
     FeedbackScreenUiState(
@@ -111,23 +127,24 @@
   }.stateInWhileSubscribed(
     scope = viewModelScope,
     initialValue = FeedbackScreenUiState(
-      nameFieldUiState = nameState.value,
-      emailFieldUiState = emailState.value,
-      messageFieldUiState = messageState.value,
-      mobileNumberFieldUiState = mobileNumberState.value
+      sendingState = sendingState.value,
+      nameFieldUiState = nameField.state.value,
+      emailFieldUiState = emailField.state.value,
+      messageFieldUiState = messageField.state.value,
+      mobileNumberFieldUiState = mobileNumberField.state.value
     )
   )
 
   /**
-   * Creates [FeedbackData] object from current UI state [nameState], [emailState].
-   * [messageState], [mobileNumberState]
+   * Creates [FeedbackData] object from current values of [nameField], [emailField],
+   * [messageField], [mobileNumberField]
    */
   private fun buildFeedbackData(): FeedbackData {
     // Reads a snapshot of the current values, so validation always sees what the user typed last.
-    val name = nameState.value.inputValue
-    val email = emailState.value.inputValue
-    val message = messageState.value.inputValue
-    val mobileNumber = mobileNumberState.value.inputValue
+    val name = nameField.inputValue
+    val email = emailField.inputValue
+    val message = messageField.inputValue
+    val mobileNumber = mobileNumberField.inputValue
 
     // Only the name becomes null when it trims to empty, for example "  " gives null; the other
     // fields stay trimmed strings, even when empty, and validate decides whether they pass.
@@ -150,6 +167,7 @@
         // Clearing the status hides the error dialog and leaves the entered values for another
         // try.
         sendingState.value = null
+        savedStateHandle.remove<Boolean>(KEY_SENDING_RESULT)
       }
       FeedbackScreenAction.SendButtonClick -> {
         val data = buildFeedbackData()
@@ -168,14 +186,16 @@
             // Set before the request starts, so the UI shows sending while the repository call is
             // still running.
             sendingState.value = FeedbackSendingUiState.Sending
+            savedStateHandle.remove<Boolean>(KEY_SENDING_RESULT)
             viewModelScope.launch {
-              val result = helpRepository.sendFeedback(data)
-              // The repository answers with a Boolean, so true shows the success dialog and false
-              // the error dialog.
-              sendingState.value = when (result) {
-                true -> FeedbackSendingUiState.Result.Success
-                false -> FeedbackSendingUiState.Result.Error
+              val isSent = helpRepository.sendFeedback(data)
+              savedStateHandle[KEY_SENDING_RESULT] = isSent
+              if (isSent) {
+                // Delivered feedback must not come back as input; a failed one is kept for a retry.
+                listOf(nameField, emailField, messageField, mobileNumberField)
+                  .forEach { it.forget() }
               }
+              sendingState.value = toSendingResult(isSent)
             }
           }
         }
@@ -189,28 +209,25 @@
       }
       is FeedbackScreenAction.InputEmailChanged -> {
         focusedField.value = FeedbackFieldType.Email
-        // Replacing the state with Default drops any error shown under the field as soon as the
-        // user types.
-        emailState.value = FeedbackTextFieldUiState(action.email, TextFieldUiState.Default)
+        emailField.onInputChanged(action.email)
       }
       is FeedbackScreenAction.InputMessageChanged -> {
         focusedField.value = FeedbackFieldType.Message
-        messageState.value = FeedbackTextFieldUiState(action.message, TextFieldUiState.Default)
+        messageField.onInputChanged(action.message)
       }
       is FeedbackScreenAction.InputMobileNumberChanged -> {
         focusedField.value = FeedbackFieldType.MobileNumber
-        mobileNumberState.value =
-          FeedbackTextFieldUiState(action.mobileNumber, TextFieldUiState.Default)
+        mobileNumberField.onInputChanged(action.mobileNumber)
       }
       is FeedbackScreenAction.InputNameChanged -> {
         focusedField.value = FeedbackFieldType.Name
-        nameState.value = FeedbackTextFieldUiState(action.name, TextFieldUiState.Default)
+        nameField.onInputChanged(action.name)
       }
       is FeedbackScreenAction.InputEmailFocusChanged -> {
         // On blur, a blank field is never checked, and an error is shown only when validate names
         // this field; focus stays where the user put it.
         if (!action.isFocused
-          && emailState.value.inputValue.isNotBlank()
+          && emailField.inputValue.isNotBlank()
           && buildFeedbackData().validate() is FeedbackData.ValidationState.Invalid.Email
         ) {
           showFieldError(FeedbackFieldType.Email, false)
@@ -219,7 +236,7 @@
       is FeedbackScreenAction.InputMessageFocusChanged -> {
         // Same blur rule as the email field, applied to the message.
         if (!action.isFocused
-          && messageState.value.inputValue.isNotBlank()
+          && messageField.inputValue.isNotBlank()
           && buildFeedbackData().validate() is FeedbackData.ValidationState.Invalid.Message
         ) {
           showFieldError(FeedbackFieldType.Message, false)
@@ -228,7 +245,7 @@
       is FeedbackScreenAction.InputMobileNumberFocusChanged -> {
         // Same blur rule, applied to the mobile number.
         if (!action.isFocused
-          && mobileNumberState.value.inputValue.isNotBlank()
+          && mobileNumberField.inputValue.isNotBlank()
           && buildFeedbackData().validate() is FeedbackData.ValidationState.Invalid.MobileNumber
         ) {
           showFieldError(FeedbackFieldType.MobileNumber, false)
@@ -250,33 +267,78 @@
       }
     }
 
-    // Each case keeps the field's current value and adds a typed error text from resources.
     when (type) {
-      FeedbackFieldType.Email -> {
-        emailState.update {
-          it.withError(TextFieldUiState.Error(StringDesc.ofResource(R.string.feedback_invalid_email)))
-        }
-      }
-      FeedbackFieldType.Message -> {
-        messageState.update {
-          it.withError(TextFieldUiState.Error(StringDesc.ofResource(R.string.feedback_invalid_message)))
-        }
-      }
-      FeedbackFieldType.MobileNumber -> {
-        mobileNumberState.update {
-          it.withError(
-            TextFieldUiState.Error(
-              StringDesc.ofResource(R.string.feedback_invalid_mobile_number)
-            )
-          )
-        }
-      }
-      // The name has no error text, as a blank name is sent as null.
-      FeedbackFieldType.Name -> {
-        // Do nothing
-      }
-    }.also {
-      // Creates safe check for all the cases
-    }
+      FeedbackFieldType.Email -> emailField
+      FeedbackFieldType.Message -> messageField
+      FeedbackFieldType.MobileNumber -> mobileNumberField
+      FeedbackFieldType.Name -> nameField
+    }.showError()
+  }
+
+  /**
+   * True shows the success dialog and false the error dialog.
+   */
+  private fun toSendingResult(isSent: Boolean): FeedbackSendingUiState = when (isSent) {
+    true -> FeedbackSendingUiState.Result.Success
+    false -> FeedbackSendingUiState.Result.Error
+  }
+
+  /**
+   * Input field whose typed value and error flag are mirrored in [savedStateHandle]. The default
+   * state is never saved; it applies as long as the user has typed nothing.
+   */
+  private inner class SavedTextField(
+    private val key: String,
+    private val error: TextFieldUiState.Error?,
+    defaultState: FeedbackTextFieldUiState = FeedbackTextFieldUiState()
+  ) {
+
+    private val errorKey = "${key}_ERROR"
+    private val mutableState = MutableStateFlow(restore(defaultState))
+    val state: StateFlow<FeedbackTextFieldUiState> = mutableState
+
+    val inputValue: String
+      get() = mutableState.value.inputValue
+
+    fun onInputChanged(value: String) {
+      savedStateHandle[key] = value
+      savedStateHandle.remove<Boolean>(errorKey)
+      // Default drops any error shown under the field as soon as the user types.
+      mutableState.value = FeedbackTextFieldUiState(value, TextFieldUiState.Default)
+    }
+
+    /**
+     * Keeps the current value and adds the error; does nothing for a field without an error text.
+     */
+    fun showError() {
+      if (error == null) return
+      savedStateHandle[errorKey] = true
+      mutableState.update { it.withError(error) }
+    }
+
+    /**
+     * Removes only the saved copy, the state on the screen stays.
+     */
+    fun forget() {
+      savedStateHandle.remove<String>(key)
+      savedStateHandle.remove<Boolean>(errorKey)
+    }
+
+    private fun restore(defaultState: FeedbackTextFieldUiState): FeedbackTextFieldUiState {
+      // An empty saved string is input too, so only a missing value falls back to the default.
+      val restored = savedStateHandle.get<String>(key)
+        ?.let { FeedbackTextFieldUiState(it, TextFieldUiState.Default) }
+        ?: defaultState
+      val hasError = savedStateHandle.get<Boolean>(errorKey) == true
+      return if (error != null && hasError) restored.withError(error) else restored
+    }
+  }
+
+  private companion object {
+    const val KEY_NAME = "STATE_FEEDBACK_NAME"
+    const val KEY_EMAIL = "STATE_FEEDBACK_EMAIL"
+    const val KEY_MESSAGE = "STATE_FEEDBACK_MESSAGE"
+    const val KEY_MOBILE_NUMBER = "STATE_FEEDBACK_MOBILE_NUMBER"
+    const val KEY_SENDING_RESULT = "STATE_FEEDBACK_SENDING_RESULT"
   }
 }
